Calling applyTrackSelectorParameters again on an existing selector should leave it matching what the codec error handler asks for at that moment, and today it does not. When the handler asks for SDR video on an HDR-capable device, Dolby Vision still comes first in the codec preference. Once the stereo limit or the maximum video size has been set, a later call never lifts it, even when the handler no longer asks for it. SDR restriction should mean H.264 only, and lapsed limits should give way to whatever the selector had before, without disturbing limits set elsewhere.

applyTrackSelectorParameters starts from the selector's own parameters, sets the preferred video MIME types, and then conditionally sets a stereo limit and a maximum video size. It works as a one-way function: it can add a restriction, but two of its three settings have no path back. The header comment promises that a second call reapplies the current restrictions, and the player wrapper does call it on a selector it already got from getTrackSelector, so the second call matters as much as the first.

The codec list has a separate fault. The Dolby Vision entry depends only on supportedHDRFormat, while the H.265 entry depends only on shouldRestrictVideoCodecToSDR. Nothing ties the two together. The comment above describes HDR support without the restriction, and the restriction without HDR support, but skips the case where both hold. That is exactly the case where the restriction has something to restrict.

Take a device with isHDR10Supported true and a handler that returns true from shouldRestrictVideoCodecToSDR. Under the present lines the list is "video/dolby-vision" followed by H.264, so the selector is told to prefer an HDR format at the moment the handler wants SDR. With the new condition the list is H.264 alone. Without the restriction the same device still gets Dolby Vision, H.265 and H.264 in that order, and a device without HDR support gets the same lists as before.

I read the handler once into restrictToSDR and use it for both entries, so they cannot disagree. The question of whether HDR10 support alone should put Dolby Vision first is a different one, and I leave that condition as it is. The list remains a preference and not a filter: a stream that offers no H.264 can still be selected in another format, which seems right for a player that should rather try something than nothing.

The stale limits come from building upon existing parameters. Suppose restrictMaxVideoSize first returns 1280 by 720 and later returns null. The first call stores 1280 by 720 in the selector. On the second call the let block is skipped, and because the builder starts from the stored parameters, 1280 by 720 survives. The same happens with the channel count: once 2 has been set, a false answer from shouldRestrictAudioChannelCount simply skips the setter and the selector stays at stereo.

The shortest remedy would be to reset both limits to unlimited whenever the handler asks for nothing. I decide against it. The selector is handed out to the caller, and other code may well put its own cap on it, for instance to save data. Today such a cap survives a call in which the handler returns no size, and a blanket reset would silently remove it. Rebuilding from fresh default parameters has the same flaw and would also lose the tunneling setting made in getTrackSelector.

So the factory has to know which limit is its own. For each limit I keep the value that was applied and the value it replaced. On the next call, if the selector still holds the applied value, the replaced one is the true unrestricted value; if it holds anything else, someone has changed it since, and that newer value is the one to respect. The handler's request wins when there is one, as it does now, and otherwise the unrestricted value is set. In the example above, with a selector whose size was at the library default of Int.MAX_VALUE in both directions, the first call still gives 1280 by 720 and the second now gives Int.MAX_VALUE again.

The rule also covers a limit that changes instead of ending. If 1920 by 1080 is followed by 1280 by 720, the second call recognises 1920 by 1080 as its own and keeps remembering the original size, not the intermediate one. If the selector already has a channel limit of 2 from elsewhere when stereo is first requested, the remembered value is 2, so lifting the restriction correctly leaves 2 in place. One ambiguity remains: if other code sets precisely the applied value while the restriction is active, it cannot be told apart from ours, and it is lifted with it. I accept that.

The two dimensions of the video size travel as a pair, since they are set together and comparing them separately could restore a mixture of two sizes. The channel count and the size are tracked independently, because either restriction can end while the other continues.

The memory has to be per selector, as one factory can build several and the method accepts any of them. A single set of fields would let one selector's history leak into another. A WeakHashMap keyed by selector avoids that without keeping discarded selectors alive, since the stored values are only numbers. It is not synchronised; calls are probably all made from the player's own thread, but that is worth checking in the wrapper.

Tests should pin the codec list for all four combinations of HDR support and SDR restriction. For the limits, they should apply and then withdraw each one on the same selector and expect the starting value, change one size into another before withdrawing it, and set a foreign cap between two calls and expect it to survive. A case with two selectors from one factory guards the separation, and one with tunneling enabled confirms that repeated calls leave it on.

@@ -3,7 +3,8 @@
  * device HDR support and codec error history. getTrackSelector chooses an adaptive selection
  * factory and sets tunneling first, and only then applies the codec preferences and limits through
  * applyTrackSelectorParameters. applyTrackSelectorParameters is public and can be called again on
- * an existing selector to reapply the current restrictions.
+ * an existing selector to bring it in line with the current restrictions; limits that no longer
+ * apply are lifted.
  */
 package ca.zenvazo.jasper.common
 
@@ -19,6 +20,7 @@
 import ca.zenvazo.jasper.common.utils.isAndroidTv
 import ca.zenvazo.jasper.player.models.JasperStreamingControlConfiguration
 import ca.zenvazo.jasper.player.models.JasperSupportedHDRFormat
+import java.util.WeakHashMap
 
 @androidx.annotation.OptIn(UnstableApi::class)
 class AndroidTrackSelectorFactory(
@@ -26,6 +28,9 @@
     private val supportedHDRFormat: JasperSupportedHDRFormat,
     private val mediaCodecErrorHandler: MediaCodecErrorHandler,
 ) {
+    // The limits set by this factory on each selector. The keys are weak, so no selector is kept alive.
+    private val limitsBySelector = WeakHashMap<DefaultTrackSelector, SelectorLimits>()
+
     /**
      * With buffering enabled, quality rises only after 10 s of buffer and drops only with less
      * than 25 s buffered. Media is discarded only if at least 25 s would be retained, and 70% of
@@ -49,28 +54,39 @@
     }
 
     fun applyTrackSelectorParameters(selector: DefaultTrackSelector) {
-        // The order gives the priority. With HDR support and no SDR restriction it is Dolby
-        // Vision, then H.265, then H.264. Without HDR support but with the SDR restriction, it is
-        // only H.264.
+        val supportsHDR = supportedHDRFormat.isDolbyVisionSupported || supportedHDRFormat.isHDR10Supported
+        val restrictToSDR = mediaCodecErrorHandler.shouldRestrictVideoCodecToSDR()
+        // The order gives the priority. Without the SDR restriction it is Dolby Vision if the
+        // device supports HDR, then H.265, then H.264. With the SDR restriction it is only H.264,
+        // whatever the device supports.
         val parametersBuilder =
             selector
                 .buildUponParameters()
                 .setPreferredVideoMimeTypes(
                     *listOfNotNull(
-                        if (supportedHDRFormat.isDolbyVisionSupported || supportedHDRFormat.isHDR10Supported) "video/dolby-vision" else null,
-                        if (!mediaCodecErrorHandler.shouldRestrictVideoCodecToSDR()) MimeTypes.VIDEO_H265 else null,
+                        if (supportsHDR && !restrictToSDR) "video/dolby-vision" else null,
+                        if (!restrictToSDR) MimeTypes.VIDEO_H265 else null,
                         MimeTypes.VIDEO_H264,
                     ).toTypedArray(),
                 )
+        val currentParameters = selector.parameters
+        val limits = limitsBySelector.getOrPut(selector) { SelectorLimits() }
         // Stereo is forced only on Android TV devices and only when the error handler asks for it.
-        if (context.isAndroidTv() && mediaCodecErrorHandler.shouldRestrictAudioChannelCount()) {
-            parametersBuilder.setMaxAudioChannelCount(2)
-        }
-        // When no size limit is returned, the selector keeps its current maximum video size.
-        val restrictMaxVideoSize = mediaCodecErrorHandler.restrictMaxVideoSize()
-        restrictMaxVideoSize?.let {
-            parametersBuilder.setMaxVideoSize(it.width, it.height)
-        }
+        val restrictToStereo = context.isAndroidTv() && mediaCodecErrorHandler.shouldRestrictAudioChannelCount()
+        parametersBuilder.setMaxAudioChannelCount(
+            limits.audioChannelCount.resolve(
+                current = currentParameters.maxAudioChannelCount,
+                requested = if (restrictToStereo) 2 else null,
+            ),
+        )
+        // When no size limit is returned, the selector gets back the maximum video size that it
+        // had before this factory limited it.
+        val (maxVideoWidth, maxVideoHeight) =
+            limits.videoSize.resolve(
+                current = currentParameters.maxVideoWidth to currentParameters.maxVideoHeight,
+                requested = mediaCodecErrorHandler.restrictMaxVideoSize()?.let { it.width to it.height },
+            )
+        parametersBuilder.setMaxVideoSize(maxVideoWidth, maxVideoHeight)
 
         selector.setParameters(parametersBuilder.build())
     }
@@ -99,4 +115,24 @@
             applyTrackSelectorParameters(it)
         }
     }
+
+    private class SelectorLimits {
+        val audioChannelCount = ReversibleLimit<Int>()
+        val videoSize = ReversibleLimit<Pair<Int, Int>>()
+    }
+
+    /** A limit that remembers the value it replaced, so that it can be lifted again. */
+    private class ReversibleLimit<T : Any> {
+        private var applied: T? = null
+        private var replaced: T? = null
+
+        /** Returns the value to set: the requested limit, or the unrestricted value if it is null. */
+        fun resolve(current: T, requested: T?): T {
+            // A current value that differs from the applied one was set elsewhere and is respected.
+            val unrestricted = replaced?.takeIf { current == applied } ?: current
+            replaced = unrestricted
+            applied = requested
+            return requested ?: unrestricted
+        }
+    }
 }
